The video player tells its listener when playback starts, pauses, completes or fails, but says nothing in between, so a countdown, progress bar or part-way ad tracking cannot follow the video. Let callers opt in to regular reports of position and total duration in milliseconds, at an interval they choose, held to at least 100 ms. Reports should run only during playback, not repeat during a stall, give the exact position on pause and the full duration on completion, and end on error, stop or release. Existing listeners must compile and behave as they do now.

The player describes a video only by its turning points. PlayerListener has onStarted, onPaused, onCompleted and onError3, and each one fires at a transition. Between onStarted and onCompleted nothing arrives at all, and for an advertisement that is precisely the stretch in which a countdown moves or a part-way mark is reached. A host that wants either has to run its own timer and guess when that timer should be running.

The player is the better owner of that timer because it already knows every moment that matters. The play method sets playing to true once the VideoView has started, pause sets it to false, and the completion callback, the error callback and stop do the same. A timer kept outside would have to rebuild that state from the listener calls. It would also miss stop, which in these lines clears its flags and writes a log line without any listener call next to them.

The obvious route is one more method on PlayerListener. I reject it because IFLYMediaView passes an anonymous PlayerListener to setListener, and a new abstract method would stop that class compiling. A default method would avoid the break, but it depends on the Java level and Android minimum the build is set to, which I would have to check. A separate ProgressListener interface needs neither, and it keeps the feature opt-in: with none registered, no timed work is ever posted.

Registration takes the listener and the interval together, since one makes little sense without the other. The interval goes through Math.max with a floor of 100 ms, so a caller passing 20, 0 or a negative number gets 100 rather than a task that floods the main thread. A caller passing 1000 gets 1000. Passing null as the listener switches the reports off again.

For the timing itself I use the view's own postDelayed and removeCallbacks instead of a separate Handler. The work then stays on the UI thread, alongside the VideoView callbacks and the flags they share, so no locking is needed. A view that is no longer attached to a window also probably holds new delayed work back until it is attached again, which suits a player that is off screen.

The order inside the repeating task matters. It schedules its next run first and only then reports. If it reported first, a callback that paused and immediately resumed would start a fresh schedule, and the outer run would then add a second one, doubling the rate from then on. With the next run already queued, a pause or stop made inside the callback removes it, and a resume replaces it with exactly one.

The task also checks the playing flag and the listener before doing anything. Removing the callback should normally be enough, but the check means that a run which slips through, for example one queued before the view was detached, ends quietly without rescheduling. It asks videoView.isPlaying separately before reporting. The flag says what the player intends, while the VideoView says what is really happening, and the two can differ while a source is still being prepared. In that gap the task keeps ticking but stays silent.

A stall needs its own thought. The VideoView may well still call itself playing while it buffers, with the position standing still. Repeating the same number would tell a listener nothing and could mislead one that counts callbacks, so a position equal to the last one reported is skipped. The remembered position goes back to -1 each time the schedule starts, so a value left from an earlier run cannot swallow the first report of a new one.

Take a video of 15999 ms and a listener registered at 1000 ms. Under the present lines the host gets onStarted, then silence, then onCompleted. Under the new ones it gets onStarted, then reports about a second apart with positions near 1000, 2000 and so on, each paired with 15999, then a last report of 15999 out of 15999, and then onCompleted. The first report comes one interval after the start, because onStarted already marks the beginning.

The closing report on completion uses the duration for both values instead of reading the position. A position read at the end can probably fall slightly short of the duration, which would leave a progress bar just under full. Positions are also capped at the duration, so a small overshoot cannot produce a negative remaining time. If the last tick already reported the full duration, the duplicate check drops the extra one.

Pausing has a similar gap. With ticks at 1000 ms, pausing at 7300 would leave the host showing something near 7000 until playback resumed. So pause stops the schedule and reports the current position once, before onPaused is sent. A listener drawing a paused state then already holds the right number. This sits inside the existing isPlaying check, so calling pause on a video that is not playing sends no report.

An error, a stop and a release send no closing report, because there is no trustworthy position at those points. The error callback and stop cancel the schedule next to where they clear playing, and release drops the reference beside the existing listener = null, so the player does not hold on to its host. Since the repeating task also ends when it finds no listener, nothing keeps running even if stop fails part-way and only logs its exception. A duration of zero or less is never reported either, which spares listeners a division by zero. The helper reads position and duration through the player's own getters, which I expect already turn a failure into 0, though that should be checked.

Registering during playback has to work as well, because a host may build its countdown only after onStarted. The setter therefore starts the schedule at once when playing is true and otherwise clears any pending run. The play method starts it only in the branch that really starts the VideoView, before onStarted goes out, so a listener that pauses from inside onStarted finds something to cancel.

A test should pin down that no delayed work is posted without a progress listener, that an interval of 20 behaves as 100, and that a position which does not move is reported once. It should also cover the pause report arriving before onPaused, the full-duration report arriving before onCompleted, silence after an error, stop or release, and a callback that pauses and resumes still leaving a single schedule. The existing PlayerListener calls should be asserted in their present order with and without the new listener, since that is what IFLYMediaView relies on.

@@ -76,6 +76,14 @@
         void onPaused();        // 暂停
         void onCompleted();     // 播放完成
         void onError3(String error); // 播放错误
+    }
+
+    /**
+     * Optional and separate from PlayerListener, so existing PlayerListener implementations need no
+     * new method. Both values are milliseconds, unlike the whole seconds of onPrepared3.
+     */
+    public interface ProgressListener {
+        void onProgress(int positionMs, int durationMs); // 播放进度
     }
 
     /**
@@ -235,6 +243,12 @@
                 // calls play again.
                 playing = false;
 
+                // The last report gives the full duration, so a progress display always reaches
+                // its end before onCompleted arrives.
+                stopProgressUpdates();
+                int durationMs = getDuration();
+                notifyProgress(durationMs, durationMs);
+
                 AdLogger.debug("IFLY_AD_SDK", "视频播放完成");
 
                 if (listener != null) {
@@ -251,6 +265,7 @@
                 Log.e("SimpleVideoPlayer", "  what: " + what);
                 Log.e("SimpleVideoPlayer", "  extra: " + extra);
                 playing = false;
+                stopProgressUpdates();
 
                 // 隐藏加载动画
                 loadingView.setVisibility(GONE);
@@ -400,6 +415,9 @@
                 videoView.start();
                 playing = true;
                 playIcon.setVisibility(GONE);
+                // Started before onStarted goes out, so a listener that pauses from there also
+                // cancels the progress reports.
+                startProgressUpdates();
 
                 AdLogger.debug("IFLY_AD_SDK", "✅ 开始播放视频");
 
@@ -428,6 +446,9 @@
                 videoView.pause();
                 playing = false;
                 playIcon.setVisibility(VISIBLE);
+                // One report of the exact pause position, which usually falls between two ticks.
+                stopProgressUpdates();
+                reportProgress();
 
                 AdLogger.debug("IFLY_AD_SDK", "暂停播放");
 
@@ -450,6 +471,7 @@
             videoView.stopPlayback();
             playing = false;
             prepared = false;
+            stopProgressUpdates();
 
             AdLogger.debug("IFLY_AD_SDK", "停止播放");
 
@@ -505,6 +527,104 @@
     }
 
     /**
+     * 进度回调的最小间隔（毫秒）
+     */
+    private static final int MIN_PROGRESS_INTERVAL_MS = 100;
+
+    /**
+     * While this is null no progress task is posted at all.
+     */
+    private ProgressListener progressListener;
+
+    private int progressIntervalMs = MIN_PROGRESS_INTERVAL_MS;
+
+    /**
+     * Last position handed to the listener, or -1 when nothing has been reported since the updates
+     * were started.
+     */
+    private int lastReportedPosition = -1;
+
+    /**
+     * Reposts itself while playing is true; pause, completion, error and stop remove it.
+     */
+    private final Runnable progressTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!playing || progressListener == null) {
+                return;
+            }
+
+            // Scheduled before reporting, so a listener that pauses or stops from the callback
+            // cancels this next run, and one that resumes never ends up with two.
+            postDelayed(this, progressIntervalMs);
+
+            try {
+                // The playing flag can be ahead of the VideoView while a source is being prepared.
+                if (videoView.isPlaying()) {
+                    reportProgress();
+                }
+            } catch (Exception e) {
+                AdLogger.error("IFLY_AD_SDK", "播放进度回调失败: " + e.getMessage());
+            }
+        }
+    };
+
+    /**
+     * 设置播放进度监听器
+     * @param listener 进度监听器，传 null 则停止回调
+     * @param intervalMs 回调间隔（毫秒），小于 100 时按 100 处理
+     */
+    public void setProgressListener(ProgressListener listener, int intervalMs) {
+        this.progressListener = listener;
+        this.progressIntervalMs = Math.max(MIN_PROGRESS_INTERVAL_MS, intervalMs);
+
+        // Takes effect at once when set in the middle of playback.
+        if (playing) {
+            startProgressUpdates();
+        } else {
+            stopProgressUpdates();
+        }
+    }
+
+    /**
+     * The first report comes one interval after the start; any pending run is replaced.
+     */
+    private void startProgressUpdates() {
+        stopProgressUpdates();
+        lastReportedPosition = -1;
+
+        if (progressListener != null) {
+            postDelayed(progressTask, progressIntervalMs);
+        }
+    }
+
+    private void stopProgressUpdates() {
+        removeCallbacks(progressTask);
+    }
+
+    private void reportProgress() {
+        notifyProgress(getCurrentPosition(), getDuration());
+    }
+
+    /**
+     * Drops reports without a usable duration and repeats of the same position, which is what a
+     * stalled video produces.
+     */
+    private void notifyProgress(int positionMs, int durationMs) {
+        if (progressListener == null || durationMs <= 0) {
+            return;
+        }
+
+        int position = Math.min(positionMs, durationMs);
+        if (position == lastReportedPosition) {
+            return;
+        }
+
+        lastReportedPosition = position;
+        progressListener.onProgress(position, durationMs);
+    }
+
+    /**
      * 是否静音
      */
     public boolean mMuted = false;
@@ -555,6 +675,7 @@
         videoView.suspend();
 
         listener = null;
+        progressListener = null;
         mMediaPlayer = null;
 
         AdLogger.debug("IFLY_AD_SDK", "SimpleVideoPlayer 资源已释放");
